The two delinquency loader integrity checks in this builder disagree about which staged policy delinquency processes they cover. The event-name check skips only closed processes, but its match also requires the process to be open. So every event of a process whose status is neither open nor closed is reported as having a wrong name, even when its names match the plan exactly. The event-count check ignores such processes. Both checks should cover the same processes, the open ones, so that a reported failure means a real mismatch. The comments should state that scope plainly.

The builder registers two SQL checks. Both are built from the same arguments, and the last of those arguments is the open status code, `DelinquencyProcessStatus.TC_OPEN.get().getCode()`, passed into a parameter called `typeKeyID`. Both checks are meant to compare a staged policy delinquency process with the delinquency plan that its account points to. The first reports staged events whose name has no matching plan event. The second reports processes whose number of staged events differs from the number of plan events under the matching plan reason.

In `buildProcessEventsSql` the outer query takes every staged event joined to its staged process. It keeps rows where `NOT status = closed` and the subtype is `PolicyDlnqProcess`. The `NOT EXISTS` subquery then joins the same process again under the alias `pr`, through `pr.publicid = event.delinquencyprocess`, and adds `pr.status = '<open>'` to its conditions. For a process that is not closed and not open, the subquery can never find a row. The `NOT EXISTS` is therefore always true, and every one of that process's events is reported, whatever its name. The comment above the SQL admits this. The result is still wrong: the failure is attributed to `DelinquencyProcessEvent` under the "incorrect process event names" message, which sends whoever reads the report looking for a naming problem that does not exist.

`buildCountEventsSql` handles the same processes the opposite way. Both correlated counts carry the open-status test, so for a process that is not open both counts come out as 0. The comparison is then `0 = 0`, and the process is never reported. The two checks therefore apply different scopes to the same data. One treats "not closed" as in scope, the other treats "open" as in scope, and the name check turns the gap into false failures.

Two consistent scopes are possible. Both checks could cover every process that is not closed, or both could cover only open processes. The arguments the caller passes decide it for me. The only status the builder hands to either method is the open code, and the count check already limits itself to open processes. Widening the count check to other statuses would make it start reporting processes it passes today, and I have nothing in this file suggesting that other statuses should line up with the plan at all. So open is the scope, and the name check is what has to change.

I want the status filter in one place in each query: the outer `WHERE`, next to the subtype filter. In the name check, the outer `AND NOT status = closed` becomes `AND status = '<open>'`, and the `pr.status` condition leaves the subquery. Inside the subquery it becomes redundant, because `pr` is the very process the outer row already joined through the same public ID. Leaving it there would only suggest that the subquery carries a separate status rule. After this, nothing refers to the closed status code in the file. `DelinquencyProcessStatus` stays imported because the open code still comes from it.

In the count check I move the status test out of both correlated counts and put it at the front of the outer `WHERE`: `WHERE status = '<open>' AND NOT (count of staged events) = (count of plan events) AND subtype = ...`. This does not change the count check's results. A process that is not open used to give `0 = 0` and was skipped. Now the outer filter drops it before either count runs. An open process gives the same two counts as before, because the status test was true for it in both subqueries. I checked the precedence. `NOT` binds more loosely than `=` and more tightly than `AND`, so `NOT (a) = (b)` still negates the equality, as the old text did when it started the `WHERE` clause. I make this move so that a reader sees the same explicit scope in both queries and does not have to work out that a process outside the scope produces a harmless `0 = 0`.

The parameter name `typeKeyID` does not say what is passed. It is a typecode string for the open status, not an ID. Both methods are private, so I rename the parameter to `openStatusCode` in both signatures. In `buildLoaderIntegrityChecks` I compute the code once into a local of that name and pass it to both builders. That makes it visible at the call site that the two checks share one scope. The checks themselves, their messages and the entity types they are attributed to stay exactly as they are.

The comments change with the code. The file header says what the two builders report but not which processes they look at, so I add that both look only at open staged `PolicyDlnqProcess` rows. The class Javadoc's "active" becomes "open". The name-check Javadoc says "not closed", which would now be false. The comment above the name SQL describes the very mismatch I am removing, so I rewrite it to say the status filter lives only in the outer query and keep its reason-and-event-name example. The count-check Javadoc says both counts include the open test, and I replace that with the outer filter. The existing example comment in the count method stays true as written.

Take a staged open process with reason code R and two events, E1 and E2, on an account whose plan has a plan reason for R carrying plan events for E1 and E2. Today the name check finds a match for each event and reports nothing, the count check sees 2 against 2, and the process passes. With the new lines the outer filters keep the process, and the results are identical. Now take a process with the same reason and the same two correctly named events, but with a status code that is neither the open nor the closed code. Today the name check reports both events, two failure rows under `DelinquencyProcessEvent`, and the count check reports nothing. With the new lines the outer filter of the name check drops the process, so neither check reports anything.

A closed process is outside both checks before and after. A process of another subtype is still excluded by the unchanged subtype condition. An open process whose plan has no reason for its code still fails both checks: its events find no match, and its right-hand count is 0.

A test should stage one open process with matching events and confirm that both checks are clean. It should stage one process in a status that is neither open nor closed, with matching events, and confirm that neither check produces rows, which is the case that fails today. It should stage an open process with a misnamed event and confirm that exactly that event is reported by the name check, and an open process with one event fewer than the plan and confirm that the count check still reports it.

@@ -3,10 +3,10 @@
  * delinquency plan events already on the target for the plan of the owning account.
  * buildLoaderIntegrityChecks resolves staging table names for accounts, policies, periods,
  * processes and events, and target table names for plans, plan reasons and plan events. It passes
- * the same arguments to two SQL builders: one reports staged events whose name has no matching
- * plan event, and the other reports processes whose event count differs from the plan's. Both
- * checks are registered through the shared StagingCheckerSQLBuilder instance. Consistency checks
- * add nothing.
+ * the same arguments to two SQL builders. Both look only at staged PolicyDlnqProcess rows whose
+ * status is open: one reports staged events whose name has no matching plan event, and the other
+ * reports processes whose event count differs from the plan's. Both checks are registered through
+ * the shared StagingCheckerSQLBuilder instance. Consistency checks add nothing.
  */
 package com.elnovio.bc.system.database.dbchecks.delinquency;
 
@@ -37,7 +37,7 @@
 import java.util.List;
 
 /**
- * Verifies that active delinquency process events on the target match the delinquency process events
+ * Verifies that open delinquency process events on the target match the delinquency process events
  * from the source.
  */
 public class PolicyDelinquencyLegacyProcessEventsDBCheckBuilder extends BCDBCheckBuilderBase
@@ -65,17 +65,20 @@
     String accountID = Account.PUBLICID_DYNPROP.getColumnName();
     String delPlanID = DelinquencyPlan.PUBLICID_DYNPROP.getColumnName();
 
+    // Both checks cover the same staged processes: only PolicyDlnqProcess rows whose status is open.
+    String openStatusCode = DelinquencyProcessStatus.TC_OPEN.get().getCode();
+
     // Check all join properly to DelinquencyPlanEvents on the target
     String processSQL = buildProcessEventsSql(bcst_account, bcst_policy, bcst_policyPeriod, bcst_delProcessEvent, bcst_delProcess,
                                               bc_delPlan, bc_delPlanReason, bc_delPlanEvent,
                                               delProcessID, polPeriodID, policyID, accountID, delPlanID,
-                                              DelinquencyProcessStatus.TC_OPEN.get().getCode());
+                                              openStatusCode);
 
     // Check the *number* of process events created is correct as well
     String countSQL = buildCountEventsSql(bcst_account, bcst_policy, bcst_policyPeriod, bcst_delProcessEvent, bcst_delProcess,
                                           bc_delPlan, bc_delPlanReason, bc_delPlanEvent,
                                           delProcessID, polPeriodID, policyID, accountID, delPlanID,
-                                          DelinquencyProcessStatus.TC_OPEN.get().getCode());
+                                          openStatusCode);
 
     // Failures of the name check are attributed to DelinquencyProcessEvent, one row per unmatched
     // event, while the count check below is attributed to DelinquencyProcess.
@@ -100,14 +103,15 @@
 
   /**
    * Returns a FROM/WHERE fragment with no select clause. For each staged event of a
-   * PolicyDlnqProcess that is not closed, the NOT EXISTS subquery walks from the process through
-   * period, policy and account to the account's plan, then to its plan reason and plan event. The
-   * event is reported when no plan event matches both the process reason and the event name.
+   * PolicyDlnqProcess whose status is openStatusCode, the NOT EXISTS subquery walks from the process
+   * through period, policy and account to the account's plan, then to its plan reason and plan
+   * event. The event is reported when no plan event matches both the process reason and the event
+   * name. Events of processes in any other status are not checked.
    */
   private String buildProcessEventsSql(String accountTable, String policyTable, String policyPeriodTable, String delProcessEventTable,
                                        String delProcessTable, String delPlanTable, String delPlanReasonTable, String delPlanEventTable,
                                        String delProcessID, String polPeriodID, String policyID, String accountID,
-                                       String delPlanID, String typeKeyID)
+                                       String delPlanID, String openStatusCode)
   {
     // The typelist tables translate between forms: staged reason and event-name columns are
     // matched to the typecode column, while target plan columns are matched to the typelist ID
@@ -116,11 +120,11 @@
     String tl_reason = SchemaConstants.getConstants().getTypeListTableName(DelinquencyReason.TYPE.get());
     TypeListTableMetadata tl_meta = TypeListTableMetadata.getInstance();
 
-    // The outer filter excludes only closed processes, but the subquery requires the open status
-    // passed as typeKeyID, so an event of a process in any other status finds no match and is
-    // reported. Example: a staged open process with reason code R and an event named E passes only
-    // if the account's plan has a plan reason for R that carries a plan event whose event-name ID
-    // maps to E.
+    // The status filter sits only in the outer query and keeps open processes, so events of closed
+    // processes or of processes in any other status are neither checked nor reported; the subquery
+    // compares only reasons and event names. Example: a staged open process with reason code R and
+    // an event named E passes only if the account's plan has a plan reason for R that carries a plan
+    // event whose event-name ID maps to E.
     String sql =
       " FROM " + delProcessEventTable + ", " + delProcessTable +
       " WHERE " + delProcessEventTable + "." + getColumnName(DelinquencyProcessEvent.DELINQUENCYPROCESS_PROP.get()) + " = " +
@@ -142,12 +146,10 @@
                         delPlanTable + "." + DelinquencyPlan.ID_DYNPROP.getColumnName() +
               " AND " + delPlanEventTable + "." + DelinquencyPlanEvent.EVENTNAME_DYNPROP.getColumnName() + " = " +
                         tl_eventname + "." + tl_meta.getIdColumn().getName() +
-              " AND " + "pr." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " +
-                        "\'" + typeKeyID + "\'" +
               " AND " + delProcessEventTable+ "." + DelinquencyProcessEvent.EVENTNAME_DYNPROP.getColumnName() + " = " +
                         tl_eventname + "." + tl_meta.getTypecodeColumn().getName() + ")" +
-      " AND NOT " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " +
-                    "\'" + DelinquencyProcessStatus.TC_CLOSED.get().getCode() + "\'" +
+      " AND " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " +
+                "\'" + openStatusCode + "\'" +
       " AND " + delProcessTable + "." + getSubtypeCol() + " = " +
         getAdaptiveSubtypeString(PolicyDlnqProcess.TYPE.get(), CheckType.INTEGRITY_CHECK);
 
@@ -157,13 +159,13 @@
   /**
    * Returns a FROM/WHERE fragment that reports a staged PolicyDlnqProcess when the number of its
    * staged events differs from the number of plan events under the plan reason matching its reason
-   * on the account's plan. Both correlated counts include the open-status test, so for a process
-   * that is not open both counts are 0 and it is never reported.
+   * on the account's plan. The outer query keeps only processes whose status is openStatusCode, so
+   * a process in any other status is never counted or reported.
    */
   private String buildCountEventsSql(String accountTable, String policyTable, String policyPeriodTable, String delProcessEventTable,
                                      String delProcessTable, String delPlanTable, String delPlanReasonTable, String delPlanEventTable,
                                      String delProcessID, String polPeriodID, String policyID, String accountID,
-                                     String delPlanID, String typeKeyID)
+                                     String delPlanID, String openStatusCode)
   {
     String tl_reason = SchemaConstants.getConstants().getTypeListTableName(DelinquencyReason.TYPE.get());
     TypeListTableMetadata tl_meta = TypeListTableMetadata.getInstance();
@@ -174,10 +176,10 @@
     // the process fail.
     String sql =
       " FROM " + delProcessTable +
-      " WHERE NOT (SELECT COUNT(1) FROM " + delProcessEventTable + " " +
-      " WHERE " + delProcessEventTable + "." + getColumnName(DelinquencyProcessEvent.DELINQUENCYPROCESS_PROP.get()) + " = " + delProcessTable + "." + delProcessID +
-      " AND " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " +
-                "\'" + typeKeyID + "\'" + ")" +
+      " WHERE " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " +
+                "\'" + openStatusCode + "\'" +
+      " AND NOT (SELECT COUNT(1) FROM " + delProcessEventTable + " " +
+      " WHERE " + delProcessEventTable + "." + getColumnName(DelinquencyProcessEvent.DELINQUENCYPROCESS_PROP.get()) + " = " + delProcessTable + "." + delProcessID + ")" +
       " = (SELECT COUNT(1) FROM " + delPlanEventTable + ", " + delPlanTable + ", " + delPlanReasonTable + ", " +
               accountTable + ", " + policyTable + ", " + policyPeriodTable + ", " + tl_reason + " " +
       " WHERE " + delProcessTable + "." + getColumnName(PolicyDlnqProcess.POLICYPERIOD_PROP.get()) + " = " + policyPeriodTable + "." + polPeriodID +
@@ -191,9 +193,7 @@
       " AND " + delPlanEventTable + "." + getColumnName(DelinquencyPlanEvent.DELINQUENCYPLANREASON_PROP.get()) + " = " +
                 delPlanReasonTable + "." + DelinquencyPlanReason.ID_DYNPROP.getColumnName() +
       " AND " + delPlanReasonTable + "." + getColumnName(DelinquencyPlanReason.DELINQUENCYPLAN_PROP.get()) + " = " +
-                delPlanTable + "." + DelinquencyPlan.ID_DYNPROP.getColumnName() +
-      " AND " + delProcessTable + "." + getColumnName(DelinquencyProcess.STATUS_PROP.get()) + " = " +
-                "\'" + typeKeyID + "\'" + ")" +
+                delPlanTable + "." + DelinquencyPlan.ID_DYNPROP.getColumnName() + ")" +
       " AND " + delProcessTable + "." + getSubtypeCol() + " = " +
         getAdaptiveSubtypeString(PolicyDlnqProcess.TYPE.get(), CheckType.INTEGRITY_CHECK);
 
